A SinistroStepHandler is built from an untyped target and a bare step number, so every call site has to remember which number goes with which fragment or view model. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, and an unknown number silently ends up in the overlay step. Callers should be able to ask for each of the seven steps by a readable name and have the compiler check the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

SinistroStepHandler takes target as Any and caseIndex as Int, and invoke branches on that Int with the literal labels 0 to 5 and an else. Each branch then casts target to the type it needs, for example AccidentCircumstanceFragment in case 0 and SinistroOtherVehiclesFragment in case 3. The constructor therefore accepts any object with any number, and nothing in its signature says which pairs make sense.

The cause is that the knowledge of valid pairs lives only in the casts inside invoke. A person who writes a new call has to open this class, find the right branch and copy its number. A person who reads an existing call such as SinistroStepHandler(vm, 4) learns nothing about what it does. The comment above the when already admits the consequence: a target of the wrong type throws ClassCastException, and that happens when the callback runs, not when the handler is built.

Take a SinistroOtherVehiclesFragment passed with 0 instead of 3. Today SinistroStepHandler(fragment, 0) compiles, and the first call to invoke fails on the cast to AccidentCircumstanceFragment. With a named function whose parameter is AccidentCircumstanceFragment, storeCircumstances(fragment) is rejected by the compiler. The correct call, saveOtherVehicles(fragment), yields a handler with caseIndex 3, which is the same object state that SinistroStepHandler(fragment, 3) gives now.

The second example is a mistyped number. With 33 in place of 3, no label matches, so the else branch takes over and casts the fragment to OverlayDialogFragment. The resulting exception talks about an overlay, which has nothing to do with the mistake. A caller that uses the named functions never writes a number, so this slip cannot happen there. A caller that still uses the constructor with 33 gets the same else branch as before, because I do not want to alter what the constructor accepts.

My solution is a companion object with one function per step. Each function takes the concrete type that its step works on and returns an ordinary SinistroStepHandler. The return type matters because the class is both a Function1 and an Observer, and callers rely on both roles. One caller passes the handler straight to observe on witnessFlag with 4, and another wraps the invoke reference of a handler built with 5 in an Observer. Handlers from the new functions fit both patterns without any adapter.

I considered splitting the class into one small class per step, or into a sealed hierarchy, which would remove the casts altogether. That would take away the constructor that callers use today, or leave it as a second dispatch beside the new classes. An enum in place of caseIndex has the same problem, since caseIndex is a public Int property and a constructor parameter. Making the constructor private is ruled out for the same reason. Functions on top of the existing constructor give the type check to anyone who wants it and leave the other callers alone.

Inside the class, the numbers get names too. If the functions passed literals such as 3 while the when kept its own literals, the two lists could drift apart without any warning. Private constants used in both places tie each function to its branch. They stay private because the functions are the interface I want people to use, and a public constant would invite callers back to pairing an untyped target with an index. Their values 0 to 5 must match the current labels exactly, since existing calls pass those literals.

The overlay step needs some care, because it has no number of its own: it is simply whatever is not 0 to 5. I give its constant the value 6, the next free one, and keep the branch as else. Turning it into an explicit label for 6 would change the result for any caller that passes another number, and such callers may well exist. A short comment in that branch says that 6 is only one of the values that arrive there, so that nobody later tightens it by accident.

The CAI step is the one whose result is easy to lose. Its branch returns a Boolean, true only when tipoCAI equals getCaiStatus() and isEnabled holds true, whereas onChanged ignores whatever invoke returns. A caller that gets this handler by name might register it as an observer and wonder where the answer went. The documentation of that function therefore says that the Boolean comes from invoke only. I leave the behaviour itself alone. The parameter types are probably all public classes, as public functions in a companion require, and a compile confirms that.

Tests should pin the pairing, as that is the only thing that can go wrong here. For each of the seven functions, a test can check that the returned handler's target is the argument it was given and that caseIndex is the expected value, from 0 for storeCircumstances to 6 for finishLoading. A further test should build a handler through the constructor with a number above 6 and an OverlayDialogFragment, and check that it still reaches the overlay step. The type check needs no test, since a wrong argument does not compile. Existing call sites can move to the named functions one at a time, because both ways build the same kind of handler.

@@ -11,8 +11,52 @@
 import it.brirevio.sara.ui.ProgressStepViewModel
 import it.brirevio.sara.ui.overlay.OverlayDialogFragment
 
-/** Runs one of several callbacks on [target], chosen by [caseIndex]. */
+/**
+ * Runs one of several callbacks on [target], chosen by [caseIndex].
+ *
+ * Prefer the named functions of the companion object: they pair each step with the target type it
+ * expects, while the constructor accepts any combination.
+ */
 class SinistroStepHandler(val target: Any, val caseIndex: Int) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val STEP_STORE_CIRCUMSTANCES = 0
+        private const val STEP_PICK_PHOTOS = 1
+        private const val STEP_CHECK_CAI = 2
+        private const val STEP_SAVE_OTHER_VEHICLES = 3
+        private const val STEP_REMOVE_WITNESS = 4
+        private const val STEP_SUGGEST_FAVOURITE = 5
+        private const val STEP_FINISH_LOADING = 6
+
+        /** Stores the selected circumstances in the claim form and goes to the next step. */
+        fun storeCircumstances(fragment: AccidentCircumstanceFragment) =
+            SinistroStepHandler(fragment, STEP_STORE_CIRCUMSTANCES)
+
+        /** Launches the fragment's launcher for JPEG images. */
+        fun pickPhotos(fragment: SinistroAccidentCircumstancePhotosFragment) =
+            SinistroStepHandler(fragment, STEP_PICK_PHOTOS)
+
+        /** Checks the CAI status; the Boolean comes from [invoke] only, an observer drops it. */
+        fun checkCai(viewModel: SinistroCaiViewModel) =
+            SinistroStepHandler(viewModel, STEP_CHECK_CAI)
+
+        /** Saves the other vehicles and then resets the container. */
+        fun saveOtherVehicles(fragment: SinistroOtherVehiclesFragment) =
+            SinistroStepHandler(fragment, STEP_SAVE_OTHER_VEHICLES)
+
+        /** Removes the selected witness when the value received is true. */
+        fun removeWitness(viewModel: SinistroSummaryWitnessViewModel) =
+            SinistroStepHandler(viewModel, STEP_REMOVE_WITNESS)
+
+        /** Shows the prompt that suggests saving a favourite. */
+        fun suggestFavourite(fragment: TrafficOverVoiceResultFragment) =
+            SinistroStepHandler(fragment, STEP_SUGGEST_FAVOURITE)
+
+        /** Passes the loading state to the overlay and completes one progress step. */
+        fun finishLoading(fragment: OverlayDialogFragment) =
+            SinistroStepHandler(fragment, STEP_FINISH_LOADING)
+    }
+
     /** As an observer, each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
         // Any result from invoke, including case 2's Boolean, is dropped here.
@@ -23,7 +67,7 @@
     override fun invoke(p1: Any?): Any? {
         // A target of the wrong type for its case throws ClassCastException.
         when (caseIndex) {
-            0 -> {
+            STEP_STORE_CIRCUMSTANCES -> {
                 val fragment = target as AccidentCircumstanceFragment
                 val selectedCircumstances = fragment.accidentViewModel.circumstances.value
                 with(fragment.accidentViewModel.sinistroRepository) {
@@ -35,12 +79,12 @@
                 // Navigation to the next step happens even when nothing was stored.
                 fragment.containerViewModel.navigateNext()
             }
-            1 -> {
+            STEP_PICK_PHOTOS -> {
                 (target as SinistroAccidentCircumstancePhotosFragment).permissionsLauncher.launch(
                     arrayOf("image/jpeg")
                 )
             }
-            2 -> {
+            STEP_CHECK_CAI -> {
                 // True only if tipoCAI equals getCaiStatus() and isEnabled is true; a null
                 // isEnabled gives false.
                 val viewModel = target as SinistroCaiViewModel
@@ -48,13 +92,13 @@
                 return viewModel.sinistroRepository.claimForm.tipoCAI == viewModel.getCaiStatus()
                         && viewModel.isEnabled.value == true
             }
-            3 -> {
+            STEP_SAVE_OTHER_VEHICLES -> {
                 val fragment = target as SinistroOtherVehiclesFragment
                 // Vehicles are saved before the container is reset.
                 fragment.otherVehiclesViewModel.saveOtherVehicles()
                 fragment.containerViewModel.triggerReset()
             }
-            4 -> {
+            STEP_REMOVE_WITNESS -> {
                 // Only a Boolean true removes an entry; false, null or any other value does
                 // nothing.
                 if (p1 == true) {
@@ -72,7 +116,7 @@
                     }
                 }
             }
-            5 -> {
+            STEP_SUGGEST_FAVOURITE -> {
                 val fragment = target as TrafficOverVoiceResultFragment
                 // Each call shows a new prompt in the child fragment manager, tagged with the
                 // prompt's class name.
@@ -82,6 +126,7 @@
                 )
             }
             else -> {
+                // STEP_FINISH_LOADING, but also every caseIndex without a branch of its own.
                 val fragment = target as OverlayDialogFragment
                 // p1 must be a Boolean or null, or the cast throws; after it is stored, one
                 // completed step is added and auto-advance is turned off.
